The cursor-reading callback in ModuleDispatcher packs three unrelated readers into one switch: building transport targets, fetching a single number, and joining blobs. They share one scope, so locals end up as cursor2, cursor3, format2 and arrayList2. Each also loads a payload format it never uses, and the kinds are bare numbers with nothing tying them to the shared instances. Make each reader separately readable and make it clear which shared instance selects which one. Results, row handling, failures, kind numbers and public names must all stay exactly as they are, because stored events pass through here.

The apply method takes an Object, casts it to a Cursor and does one of three jobs depending on kind. Kind 4 builds a list of transport targets, kind 5 returns one number or null, and every other kind concatenates blobs. These jobs have nothing in common except the cursor, yet all three are written out in full inside one switch, so anyone interested in one of them has to read past the others.

The awkward names follow directly from that layout. A Java switch body is a single scope, so a local declared under one case is still in scope under the next. That is why the code has cursor, cursor2 and cursor3, then format, format2 and format3, and both arrayList and arrayList2. The numbers carry no meaning; they only avoid a clash. Using the wrong one is an easy slip when someone edits a case, and the names give no warning of it.

There is dead weight as well. Each case assigns EventStore.DEFAULT_FORMAT to a local that no later statement in that case reads. A reader naturally wonders whether the format affects decoding, and it does not. The blob case also declares a raw ArrayList, although it is created with a byte array element type, and so needs a cast back to byte[] on every pass of the copying loop.

The solution I settle on is one private static method per job, leaving the switch to choose between them. Each method takes a Cursor, so its local can simply be called cursor, and its return type says what the job produces: a list, a Long or a byte array. None of the three needs the instance, which is why they are static. The signature then makes plain that kind has no further influence once the choice is made.

I consider braces around each case instead, which would also end the name clashes. That would keep three long bodies nested in one method, though, and the switch would still not fit in a glance. Splitting ModuleDispatcher into one class per job would separate things more thoroughly, but the shared instances are public and typed as ModuleDispatcher, so code elsewhere probably depends on that type. Private methods give the readability without touching that surface.

The second half of the need is the link between a number and its job. ENTRY_DEFAULT_4 is built with a literal 4, and the switch has a matching literal 4, but only a search connects them. I give the two kinds that have their own case in apply a named private constant each, and use it both where the shared instance is created and in the case label. Following the name from either end then leads to the other.

I limit the naming to those two kinds. The remaining kinds reach apply through its default branch, so there is no single number to name there, and labelling the whole range would be a different and much wider job. The constants are private and keep the values 4 and 5, so someone who passes those numbers to the constructor gets the same behavior as before. Being int constants initialized with literals, they are legal as case labels.

The cast to Cursor stays in the switch, at the point where each method is called. An argument of the wrong type therefore still fails with ClassCastException before any row is read. A null argument passes the cast, as it does today, and fails at the first moveToNext call with NullPointerException. The stack trace gains one frame, which I consider harmless, and the exception types are the same.

For the targets I keep the order of column reads: name from 1, priority from 2, extras from 3. Take one row holding "a", 0 and a null third column. The present code sets the name and priority, leaves extras null and returns a list with one element, and the new method does the same. With "AQI=" in the third column, both decode it to the two bytes 1 and 2. I write the flag as Base64.DEFAULT, whose value is the 0 used now.

I leave the odd step in that loop alone, where the builder is held as a TransportTarget.Builder and then cast to TargetValue.Builder so its extras field can be set. Casting once at the start would look tidier, but it leans on how the two builder types relate, which is not something this work should rest on. The list also stays a list of Object, since apply hands it back as Object anyway and the precise type of build would still have to be checked.

For the single number, a cursor whose first row holds 42 in column 0 gives a Long of 42 under both versions, and an empty cursor gives null. The return type matters here: it has to be the boxed Long, because a primitive could not express the empty case. The conditional keeps the explicit Long.valueOf beside null, so its type is Long and nothing is unboxed along the way.

For the blobs I keep the two passes: collect and sum lengths, then copy into an array of exactly that size. Blobs of 3 and 5 bytes give an 8-byte array today, with the second starting at index 3, and the new method arrives at the same array because the offset still grows by each blob's length. No rows still give an empty array, not null. Growing a buffer while reading would remove the list, but it would copy bytes repeatedly and gain nothing here.

Dropping the format reads has one subtle side. Reading a static field of EventStore can trigger that class's initialization, if the field is not a compile-time constant. The cursor function interface belongs to EventStore, so the store is probably what calls apply and is already initialized by then, but that is worth confirming. With the three locals gone nothing in apply mentions PayloadFormat, so its import goes as well. The List import, by contrast, becomes useful for the helper signatures.

A test should drive apply through the public surface, not the private methods, so that it holds before and after. With ENTRY_DEFAULT_4 it should check a row with null extras and one with encoded extras, in row order. With ENTRY_DEFAULT_5 it should cover one row, several rows where only the first counts, and none. For a kind that falls to the default branch, blobs of 3 and 5 bytes and an empty cursor pin down both the offsets and the empty array.

@@ -27,7 +27,6 @@
 import color.ColorSpaces;
 import color.TransferFunction;
 import components.RegistrarProcessor;
-import encoding.PayloadFormat;
 import events.ListenerGroup;
 import events.ValueConsumer;
 import extractor.ContainerReader;
@@ -79,6 +78,13 @@
         RegistrarProcessor,
         Continuation {
     /**
+     * Kinds that have their own case in apply. The numbers can also be passed to the public
+     * constructor, so they must keep their values.
+     */
+    private static final int KIND_TARGETS = 4;
+    private static final int KIND_FIRST_LONG = 5;
+
+    /**
      * Set once at construction; each switch sends any kind without its own case to its default
      * branch.
      */
@@ -92,8 +98,8 @@
     public static final ModuleDispatcher ENTRY_DEFAULT_1 = new ModuleDispatcher(1);
     public static final ModuleDispatcher ENTRY_DEFAULT_2 = new ModuleDispatcher(2);
     public static final ModuleDispatcher ENTRY_DEFAULT_3 = new ModuleDispatcher(3);
-    public static final ModuleDispatcher ENTRY_DEFAULT_4 = new ModuleDispatcher(4);
-    public static final ModuleDispatcher ENTRY_DEFAULT_5 = new ModuleDispatcher(5);
+    public static final ModuleDispatcher ENTRY_DEFAULT_4 = new ModuleDispatcher(KIND_TARGETS);
+    public static final ModuleDispatcher ENTRY_DEFAULT_5 = new ModuleDispatcher(KIND_FIRST_LONG);
     public static final ModuleDispatcher ENTRY_DEFAULT_6 = new ModuleDispatcher(6);
     public static final ModuleDispatcher ENTRY_DEFAULT_7 = new ModuleDispatcher(7);
     public static final ModuleDispatcher ENTRY_DEFAULT_8 = new ModuleDispatcher(8);
@@ -138,54 +144,18 @@
         switch (kind) {
             // Kind 4 turns each row into a transport target, reading the name from column 1, the
             // priority from column 2 and optional Base64 extras from column 3.
-            case 4:
-                Cursor cursor = (Cursor) o;
-                PayloadFormat format = EventStore.DEFAULT_FORMAT;
-                ArrayList<Object> arrayList = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final TransportTarget.Builder targetBuilder = TransportTarget.builder();
-                    targetBuilder.setName(cursor.getString(1));
-                    targetBuilder.setPriority(Priorities.fromValue(cursor.getInt(2)));
-                    final String string2 = cursor.getString(3);
-                    // A null column leaves extras null instead of decoding it; flag 0 is
-                    // Base64.DEFAULT.
-                    final byte[] extras = (string2 == null) ? null : Base64.decode(string2, 0);
-                    // The same builder object is cast to reach its extras field, so
-                    // TransportTarget.builder() must return a TargetValue.Builder.
-                    final TargetValue.Builder valueBuilder = (TargetValue.Builder) targetBuilder;
-                    valueBuilder.extras = extras;
-                    arrayList.add(valueBuilder.build());
-                }
-                return arrayList;
+            case KIND_TARGETS:
+                return readTargets((Cursor) o);
             // Kind 5 returns column 0 of the first row as a Long, or null when the cursor has no
             // rows.
-            case 5:
-                Cursor cursor2 = (Cursor) o;
-                PayloadFormat format2 = EventStore.DEFAULT_FORMAT;
-                return cursor2.moveToNext() ?
-                        Long.valueOf(cursor2.getLong(0)) : null;
+            case KIND_FIRST_LONG:
+                return readFirstLong((Cursor) o);
             // Other kinds join the column-0 blobs of all rows into one array in two passes. The
             // first sums lengths to size the result and the second copies each blob at the running
             // offset. For example, blobs of 3 and 5 bytes give an 8-byte array with the second
             // starting at index 3, and no rows give an empty array.
             default:
-                Cursor cursor3 = (Cursor) o;
-                PayloadFormat format3 = EventStore.DEFAULT_FORMAT;
-                ArrayList arrayList2 = new ArrayList<byte[]>();
-                int n = 0;
-                while (cursor3.moveToNext()) {
-                    final byte[] blob = cursor3.getBlob(0);
-                    arrayList2.add(blob);
-                    n += blob.length;
-                }
-                final byte[] array = new byte[n];
-                int destPos = 0;
-                for (int i = 0; i < arrayList2.size(); ++i) {
-                    final byte[] array2 = (byte[]) arrayList2.get(i);
-                    System.arraycopy(array2, 0, array, destPos, array2.length);
-                    destPos += array2.length;
-                }
-                return array;
+                return joinBlobs((Cursor) o);
         }
     }
 
@@ -335,4 +305,52 @@
         ((PlayerEvents.Listener) o).onSeekProcessed();
     }
 
+    /**
+     * Builds one transport target per remaining row, in row order.
+     */
+    private static List<Object> readTargets(final Cursor cursor) {
+        final List<Object> targets = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            final TransportTarget.Builder targetBuilder = TransportTarget.builder();
+            targetBuilder.setName(cursor.getString(1));
+            targetBuilder.setPriority(Priorities.fromValue(cursor.getInt(2)));
+            final String encodedExtras = cursor.getString(3);
+            // The same builder object is cast to reach its extras field, so
+            // TransportTarget.builder() must return a TargetValue.Builder.
+            final TargetValue.Builder valueBuilder = (TargetValue.Builder) targetBuilder;
+            // A null column leaves extras null instead of decoding it.
+            valueBuilder.extras = (encodedExtras == null)
+                    ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
+            targets.add(valueBuilder.build());
+        }
+        return targets;
+    }
+
+    /**
+     * Reads a single number; the boxed type lets null stand for a cursor without rows.
+     */
+    private static Long readFirstLong(final Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
+    /**
+     * Reads every row before allocating, so the joined array is created once at its final size.
+     */
+    private static byte[] joinBlobs(final Cursor cursor) {
+        final List<byte[]> blobs = new ArrayList<>();
+        int length = 0;
+        while (cursor.moveToNext()) {
+            final byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            length += blob.length;
+        }
+        final byte[] joined = new byte[length];
+        int destPos = 0;
+        for (final byte[] blob : blobs) {
+            System.arraycopy(blob, 0, joined, destPos, blob.length);
+            destPos += blob.length;
+        }
+        return joined;
+    }
+
 }
